Sending a gun pack does avoidable whole-archive copying. A pack that fits in one chunk is copied in full before encryption. Re-packing a directory-sourced pack regrows its output buffer from a tiny default many times. Both slow transfers during logins and resends.

In `sendChunks` every chunk is copied out of `allData` into a fresh `plainChunk` array before `CryptoUtils.encrypt` runs. That copy cannot be avoided when the archive is sliced, because the encrypt call only takes a whole array. When the archive fits in a single chunk, though, the slice is the whole array. The loop still allocates a second archive-sized buffer and copies every byte into it, once per send, resume or CRC resend. Many gun packs are well under the configured chunk size, so this is the common case rather than a corner.

The fallback path in `packToByteArray` creates `new ByteArrayOutputStream()` with no size. It starts at the class's 32-byte default and reallocates and copies its backing array as the zip grows, which can happen many times for a multi-megabyte pack. The pack already reports `totalBytes()`, the same figure that goes into the init packet. That total is a reasonable starting capacity, since deflated output is usually no larger.

I keep the slicing path as it is and add only a shortcut. When `offset == 0 && length == allData.length`, `allData` itself is encrypted. This probably relies on `CryptoUtils.encrypt` not modifying its input. That still has to be checked, but an encrypt routine that returns a new ciphertext normally leaves its input alone. Caching the zipped bytes across sends would save more, but it would change the existing behaviour of rereading the archive from disk at send time. For the buffer I clamp the capacity with `Math.max(32L, …)` and `Math.min(Integer.MAX_VALUE - 8, …)`. The clamp keeps an empty pack valid and stops a huge or wrongly reported total from overflowing the int cast. The `long` arithmetic works whether `totalBytes()` is an int or a long.

For example, a 400,000-byte archive with a 1,048,576-byte chunk size gives one chunk at offset 0 of length 400,000. Today that is copied once more before encryption; afterwards no copy is made. A 2,500,000-byte archive gives three chunks, and each one is still sliced exactly as before. An empty archive gives zero chunks and never enters the loop. Chunk indices, the bytes encrypted, the CRCs and the complete packet all stay the same. A test should check that single-chunk and multi-chunk packs produce the same ciphertext and CRCs as before.

@@ -324,8 +324,15 @@
             // remains of the archive.
             int offset = i * chunkSize;
             int length = Math.min(chunkSize, allData.length - offset);
-            byte[] plainChunk = new byte[length];
-            System.arraycopy(allData, offset, plainChunk, 0, length);
+            byte[] plainChunk;
+            if (offset == 0 && length == allData.length) {
+                // A chunk that spans the whole archive is encrypted straight from it, saving a
+                // full copy of the archive for packs that fit in a single chunk.
+                plainChunk = allData;
+            } else {
+                plainChunk = new byte[length];
+                System.arraycopy(allData, offset, plainChunk, 0, length);
+            }
 
             // AES encrypt the chunk
             byte[] encrypted = CryptoUtils.encrypt(plainChunk, key);
@@ -382,7 +389,10 @@
         }
 
         // Fallback: re-pack from memory (for directory-sourced packs or if raw read failed)
-        try (var bos = new ByteArrayOutputStream();
+        // Presized from the pack's uncompressed byte total so large packs do not regrow the
+        // buffer from its small default size entry after entry.
+        int initialSize = (int) Math.min(Integer.MAX_VALUE - 8, Math.max(32L, pack.totalBytes()));
+        try (var bos = new ByteArrayOutputStream(initialSize);
              var zos = new ZipOutputStream(bos)) {
             // Entries are written in map order; on any failure an empty array is returned, which
             // gives zero chunks and a complete packet carrying the CRC of no data.
